The two ways of showing this dialog each build and commit their own fragment transaction: the tagged show and showPlus hold near-copies of the same add-and-commit steps. The tagged show also buries its reflection bookkeeping inside a nested block, and showPlus wraps its guards in if/else branches that all end in the same return. Each fix to how the dialog attaches has to be made twice, and the control flow is harder to follow than it should be. Simplify both paths so they share one way of adding the fragment. Callers should see no difference in behaviour.

Today show(manager, tag) wraps its whole body in one condition, dialog == null || !dialog.isShowing(). Inside it sits a try block that looks up mDismissed and mShownByMe on DialogFragment, makes them accessible, returns early when the fragment was shown by itself and not yet dismissed, and otherwise writes false and true into them and turns accessibility off again. After the try, and still inside the same condition, it begins a transaction, adds this under the given tag and calls commitAllowingStateLoss. showPlus has its own copy of the transaction steps: begin, add under the tag or a millisecond string, then commitNowAllowingStateLoss or commitAllowingStateLoss depending on commitNow.

So the add-and-commit sequence exists twice. The only real difference is the commit variant. The tagged show always uses the asynchronous one, and showPlus chooses by its flag. That is the duplication I want to remove. A single private helper that takes the manager, the tag and commitNow can carry it. The tagged show passes false and showPlus passes its flag straight through. The tagged show then ends in the same transaction code that show(manager) reaches through showPlus, so the two can no longer drift apart.

The reflection block is the second awkward part. It mixes the early-return decision with the field writes inside a nested try, two levels deep under the isShowing check. I mean to move it into its own private method that returns whether show should go on. It returns false in exactly the case where the current code returns: mShownByMe set and mDismissed clear. It returns true in every other case, including when either catch clause fires, because the current code falls through to the transaction after printing the stack trace. The setAccessible(false) calls stay right after the two writes, as they are now, so the early-return path also leaves accessibility as it is today. The comments explaining why the writes are needed and who owns an earlier add move with the code into the helper's doc comment, where they still hold.

With both pieces pulled out, the tagged show reads as three steps: leave an on-screen dialog alone, stop when an earlier show still owns the add, otherwise add without committing now. I invert the outer condition into an early return. The negation of dialog == null || !dialog.isShowing() is dialog != null && dialog.isShowing(), so the same calls go through and the same calls bail out. The comment about a dialog already on screen still sits directly above that check and still describes it.

showPlus gets the same flattening. It nests a destroyed check inside a not-added-and-non-null check, and three branches all return this. One guard, this.isAdded() || manager == null || manager.isDestroyed(), returning this, covers all three. The short-circuit keeps isDestroyed from being called on a null manager. isAdded and the null test have no side effects, so evaluating them in either order changes nothing. The comment above the guard already lists exactly these three cases, so it stays accurate. The tag choice and its comment about millisecond strings stay in showPlus, because only that path invents a tag. The helper just receives the result.

I considered the other route the code suggests: have the tagged show call showPlus. That would change behaviour. showPlus refuses when the fragment is already added or the manager is destroyed, and it substitutes a tag when getTag() is null. The tagged show does neither today and always uses the tag it was given. Routing one through the other would quietly add guards and alter tags, which this task does not ask for. Sharing only the transaction helper keeps each path's own rules intact.

Nothing outside the file should need to change. The public signatures of show(FragmentManager, String), show(FragmentManager) and showPlus stay the same, and both new methods are private. BaseVMNiceDialog extends this class and calls convertView, which I leave alone. The dismiss override and the imports are untouched. Field, DialogFragment and FragmentTransaction are all still used by the new helpers.

Edge cases follow the current lines. If the reflection lookup throws NoSuchFieldException, perhaps because a future fragment library renames the field, the stack trace is printed, the helper returns true, and the fragment is still added with commitAllowingStateLoss, as it is now. A null manager passed to the tagged show still fails at beginTransaction, now inside the helper rather than inline, the same as before. A second tagged show before any dismiss still returns without touching the manager, because mShownByMe is true and mDismissed is false.

For one example, take show(manager, "confirm") on a fresh instance with both fields false and no dialog yet. Currently the outer condition holds because getDialog() is null. The fields become false and true, and a transaction adds this as "confirm" and calls commitAllowingStateLoss. Under the new lines the early return is skipped because dialog is null, markShownByMe writes the same values and returns true, and addSelf(manager, "confirm", false) performs the same add and the same asynchronous commit.

For a second, take show(manager) on an untagged, unadded fragment at a moment when System.currentTimeMillis() gives 1700000000000. Today showPlus passes both nested checks, adds this as "1700000000000" and calls commitNowAllowingStateLoss because show(manager) passes true. Under the new lines the single guard is false, the tag expression still yields "1700000000000", and addSelf adds under it and takes the commitNow branch. The same call on a fragment that is already added returns this unchanged in both versions.

Tests should pin these cases down. A tagged show with a fresh fragment should leave it attached under the given tag after executePendingTransactions. A second tagged show before dismiss should not add it again. show(manager) should make isAdded true immediately without any pending-transaction flush. show(manager) with a destroyed manager should return the same instance without attaching it.

@@ -29,31 +29,13 @@
         Dialog dialog = getDialog();
         // A dialog that is already on screen is left as is, so repeated calls do not add the
         // fragment twice.
-        if (dialog == null || !dialog.isShowing()) {
-            try {
-                Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
-                Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-                mDismissField.setAccessible(true);
-                mShownByMeField.setAccessible(true);
-                // An earlier show that has not been dismissed yet already owns the add.
-                if (mShownByMeField.getBoolean(this) && !mDismissField.getBoolean(this)) {
-                    return;
-                }
-                // These two writes mirror the bookkeeping that DialogFragment.show does itself,
-                // which this override skips by never calling super.
-                mDismissField.set(this, false);
-                mShownByMeField.set(this, true);
-                mDismissField.setAccessible(false);
-                mShownByMeField.setAccessible(false);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        if (!markShownByMe()) {
+            return;
+        }
+        addSelf(manager, tag, false);
     }
 
     @Override
@@ -65,25 +47,54 @@
     public BaseNiceDialog showPlus(FragmentManager manager, boolean commitNow) {
         // A null manager, a fragment that is already added, or a destroyed manager all return this
         // unchanged with nothing committed.
-        if (!this.isAdded() && manager != null) {
-            if (manager.isDestroyed()) {
-                return this;
-            } else {
-                FragmentTransaction transaction = manager.beginTransaction();
-                String tag = this.getTag();
-                // Without a tag, the current millisecond count as a decimal string names the
-                // fragment, so calls made in different milliseconds get distinct tags.
-                transaction.add(this, tag == null ? String.valueOf(System.currentTimeMillis()) : tag);
-                if (commitNow) {
-                    transaction.commitNowAllowingStateLoss();
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
+        if (this.isAdded() || manager == null || manager.isDestroyed()) {
+            return this;
+        }
+        String tag = this.getTag();
+        // Without a tag, the current millisecond count as a decimal string names the
+        // fragment, so calls made in different milliseconds get distinct tags.
+        addSelf(manager, tag == null ? String.valueOf(System.currentTimeMillis()) : tag, commitNow);
+        return this;
+    }
 
-                return this;
+    /**
+     * Mirrors the bookkeeping that DialogFragment.show does itself, which show(manager, tag)
+     * skips by never calling super. Returns false when an earlier show that has not been
+     * dismissed yet already owns the add. If the fields cannot be reached the stack trace is
+     * printed and true is returned, so the fragment is still added.
+     */
+    private boolean markShownByMe() {
+        try {
+            Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
+            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
+            mDismissField.setAccessible(true);
+            mShownByMeField.setAccessible(true);
+            if (mShownByMeField.getBoolean(this) && !mDismissField.getBoolean(this)) {
+                return false;
             }
+            mDismissField.set(this, false);
+            mShownByMeField.set(this, true);
+            mDismissField.setAccessible(false);
+            mShownByMeField.setAccessible(false);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Adds this fragment to manager under tag, always allowing state loss, and commits
+     * synchronously only when commitNow is set.
+     */
+    private void addSelf(FragmentManager manager, String tag, boolean commitNow) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        if (commitNow) {
+            transaction.commitNowAllowingStateLoss();
         } else {
-            return this;
+            transaction.commitAllowingStateLoss();
         }
     }
 
